The title and subtitle of a menu row are styled by the same steps written out twice, so a change to how row text is set up has to be repeated and the two can drift apart. Keep that setup in one place, with every row looking exactly as it does now.

For each row, createItemView builds a TextView for the title and, when getSubtitle() is not null, a second one for the subtitle. Both go through the same sequence: construct with getContext(), set the text, set a colour, set a size with TypedValue.COMPLEX_UNIT_SP. Only the text, the colour and the number differ. If someone later adds a maximum line count or a typeface, they have to remember both copies, and nothing in the code ties them together.

I want one private method that takes the colour and the sp size and returns a styled TextView, with the unit fixed inside it so that no caller can pick another. I leave setText at the two call sites rather than passing the text in. setText is overloaded, and a text parameter would make me commit to a type for getTitle() and getSubtitle(), which I would have to check in MenuObject first. Keeping those calls as they stand leaves the overload choice alone. Folding the null check into the method as well would blur it: only the subtitle is optional, and that condition reads best where the view is added.

The results stay the same. A row with the title "Copy" and no subtitle gets one white 16 sp line today and gets the same from createTextView(Color.WHITE, 16). With the subtitle "Long press" it also gets a light grey 12 sp line, now from createTextView(Color.LTGRAY, 12). The one difference in sequence is that colour and size are applied before the text instead of after it, which does not matter for a plain TextView that is not yet attached to a parent.

The method is private, so the map fragments that create this dialog and set its listeners are unaffected. A test worth having would build one row with a subtitle and one without, then pin the number of text views, their order, their colours and their sizes in pixels for the current scaled density.

@@ -143,16 +143,12 @@
 
         LinearLayout texts = new LinearLayout(getContext());
         texts.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(getContext());
+        TextView title = createTextView(Color.WHITE, 16);
         title.setText(menuObject.getTitle());
-        title.setTextColor(Color.WHITE);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         texts.addView(title);
         if (!Utils.isNull(menuObject.getSubtitle())) {
-            TextView subtitle = new TextView(getContext());
+            TextView subtitle = createTextView(Color.LTGRAY, 12);
             subtitle.setText(menuObject.getSubtitle());
-            subtitle.setTextColor(Color.LTGRAY);
-            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             texts.addView(subtitle);
         }
         // Zero width with weight 1 lets the text column take all the width left after the icon.
@@ -175,6 +171,16 @@
             return true;
         });
         return item;
+    }
+
+    /**
+     * Creates one styled line of row text, with its size in sp. The caller sets the text.
+     */
+    private TextView createTextView(int color, float sizeSp) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return textView;
     }
 
     private void close() {
